The withdrawal details screen can only find out which record to show by reading a value that the withdrawal list screen saves globally just before opening it. No other screen, such as a notification or a "view latest withdrawal" shortcut, can open the details for a specific record without first overwriting that shared value. If the screen is brought back with a new request while it is already open, it keeps loading the old record. The screen should accept the record id in the intent that opens it, under the key "withdrawOrder", whether passed as text or as a number. Opening it the way the list screen does today must keep working unchanged.

Today `requestDate` gets the record id with `Hawk.get("withdrawOrder")` and sends it both as the "id" query parameter and into an unused map. The only producer of that value is the list screen's item click handler, which writes the key and then calls `ActivityUtils.startActivity(WithdrawDepositDetailsActivity.class)` with no extras. The header comment states the consequence plainly: the screen depends on that key being set first. Any other entry point has to write shared persistent storage as a side channel. Leaving an old value there also affects the next plain launch.

The usual Android way to say which record a screen shows is an intent extra, so I want the screen to read one. I name the extra with a public constant whose value is "withdrawOrder", the same string as the Hawk key. One name then means the same thing on both paths, and callers can refer to the constant instead of repeating the literal.

I keep the Hawk key as the fallback instead of replacing it. The list screen passes no extras, and its current call must keep working exactly as it does. The resolution order is: a non-empty extra wins, otherwise Hawk. I also do not write the extra back into Hawk. Doing so would make an intent-driven launch silently change what a later plain launch shows, which is the kind of hidden coupling I am trying to reduce.

The lookup goes into a small private method that `requestDate` calls where it currently calls `Hawk.get`. It reads `getIntent().getExtras()` and checks `containsKey`. It takes the raw value and turns it into text with `String.valueOf`. That way a caller can put either a String or a number; the details response's `getId` is already shown through `"" + ...`, so callers may well hold it as a number. A null value, or one that turns into an empty string, falls through to Hawk, so passing an empty extra does not send an empty id. A null intent or a null extras bundle also falls through.

Because the request runs from `onResume`, the id is resolved on every resume. If the activity is reused through `onNewIntent`, for example when it is launched with single-top or reorder-to-front flags, `getIntent()` would keep returning the original intent, and the screen would reload the old record. I therefore override `onNewIntent` to call `setIntent`. The `onResume` that follows then picks up the new extra. I do not call `requestDate` from `onNewIntent` itself, because `onResume` runs right after it and a second call would fire the request twice and show the progress dialog twice.

A first example: the list screen writes "987" to Hawk and opens the screen with no extras. Today the request carries id=987. With the new lines the extras bundle is null or lacks the key, so the lookup falls back to Hawk and the request still carries id=987.

A second example: Hawk still holds "987" from an earlier visit, and another screen opens the details with the extra set to the long 1001. Today the request goes out with id=987, the wrong record. With the new lines it goes out with id=1001, and Hawk still holds "987". If that screen is already open and receives a new intent carrying "1002", the next resume requests 1002 instead of 1001.

Besides the new method and the override, a few smaller things need changing. The new code needs imports for `android.content.Intent` and `android.os.Bundle`. The comment above the id lookup in `requestDate` has to describe both sources. The file's header comment currently says the screen depends on the Hawk key being set first, which is no longer true when an extra is supplied, so it needs rewording. The response handling, the dialog handling and the URL stay exactly as they are.

For tests, the existing activity test already drives the list screen into this screen. It should also pin three cases. An intent extra is sent as the "id" parameter even when Hawk holds a different value. A numeric extra is sent in its decimal text form. A missing or empty extra falls back to the Hawk value. A further case can deliver a second intent through `onNewIntent` and check that the next resume requests the new id.

@@ -1,13 +1,17 @@
 /*
  * Loads one withdrawal record from the server each time the screen resumes and shows it: bank
  * name, amount, creation time, id, masked card number, a three-step progress view and a status
- * label. The record id comes from the Hawk key "withdrawOrder", which the withdrawal list screen
- * writes just before opening this screen, so the screen depends on that key being set first.
+ * label. The record id comes from the launching intent's "withdrawOrder" extra when one is
+ * present, so any screen can open a specific record directly. Without that extra it falls back to
+ * the Hawk key "withdrawOrder", which the withdrawal list screen writes just before opening this
+ * screen, so launches without the extra still depend on that key being set first.
  * initView looks up the views that the response callback later fills in. requestDate sends the
  * request, and its callback writes every field on the main screen.
  */
 package com.selralin.tanyanmerchants.module.activity.home.withdraw;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 
 public class WithdrawDepositDetailsActivity extends BaseActivity {
     /**
+     * Intent extra carrying the record id to show, as a String or a number. It shares its name
+     * with the Hawk key used as the fallback.
+     */
+    public static final String EXTRA_WITHDRAW_ORDER = "withdrawOrder";
+
+    /**
      * Step labels passed to the progress view, in order: application, processing, payout. It is
      * cleared and refilled on every successful response, so repeated resumes never add duplicate
      * entries.
@@ -78,6 +88,36 @@
         // Fetching here instead of in initData makes the details refresh every time the screen
         // comes back to the foreground.
         requestDate(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest launch, so the onResume that follows loads the
+        // record it asks for instead of the one from the first launch.
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the record id to query. An id passed in the launching intent under
+     * {@link #EXTRA_WITHDRAW_ORDER} wins, whether it was put as a String or as a number; without
+     * one, or when it is empty, the id falls back to the Hawk key "withdrawOrder".
+     */
+    private String resolveWithdrawOrder() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_WITHDRAW_ORDER)) {
+                Object value = extras.get(EXTRA_WITHDRAW_ORDER);
+                if (value != null) {
+                    String extraOrder = String.valueOf(value);
+                    if (!TextUtils.isEmpty(extraOrder)) {
+                        return extraOrder;
+                    }
+                }
+            }
+        }
+        return Hawk.get("withdrawOrder");
     }
 
     /**
@@ -94,9 +134,10 @@
         }
         String token = Hawk.get("Authorization");
         String merchantId = Hawk.get("merchantId");
-        // Written by the list screen's item click handler; it is the record id sent as the "id"
-        // query parameter.
-        String withdrawOrder = Hawk.get("withdrawOrder");
+        // Taken from the launching intent when it carries one, otherwise from the Hawk key the
+        // list screen's item click handler writes; it is the record id sent as the "id" query
+        // parameter.
+        String withdrawOrder = resolveWithdrawOrder();
 
         Map<String, String> map = new HashMap<>();
         map.clear();
